The start run follows every screen from the launcher to the one that stays, but it only leaves evidence of the last. A splash, a first-run guide or any other screen passed on the way leaves nothing but its class name, so a broken layout or wrong text there goes unnoticed. Setting the system property silknets.start.screens to true should give the texts and a phone-size picture of each passed screen too, including the guide as it opens, without pictures from an earlier run mixed in. Without the property, the output and start.png stay as they are.

The loop in start prints the class name of each activity, lets it settle, and moves on as soon as an intent with a component has been started. Only after the loop does the run print texts and draw a bitmap, and it does so for whatever activity is held at that point. Everything earlier is reduced to a line beginning with "screen: ". That suits a check that the application starts, but it says nothing about how the screens in between look.

The need follows from the loop itself. It already holds each passed activity, settled, with its decor view in reach, and then overwrites the variable with the next one. The information is there and is thrown away. What stands in the way is that measuring, drawing and compressing are written inline after the loop, tied to the single name start.png. So I move that block into a helper, show, which takes the root view and a file name, and call it from each place that has a screen worth keeping.

I make this an option and leave it off by default. The texts of the last screen are the natural result of the run, and mixing in the texts of every splash and guide would change what a reader of the output gets today. A system property fits because the build directory is already chosen that way through silknets.build.dir. Boolean.getBoolean gives false when the property is absent, so a plain run takes none of the new branches. Whether the build hands a property from its command line to the test process still has to be checked; it probably does, as silknets.build.dir relies on the same route.

The call in the loop comes after the check that breaks out when there is no next component. At that point I know the screen is being left, so it gets a numbered picture, while the one that stays is handled after the loop as start.png. Calling show right after settle would be simpler to place, but the last screen would then have its texts printed twice and be written under two names. The number is screens + 1, so it matches the order of the "screen: " lines.

The guide needs one more call. By the time the loop knows that the launcher is being left, throughGuide has already moved the pager to its last page, so start-1.png shows that page and the opening one is lost. I therefore show the root inside throughGuide just before setCurrentItem, as start-guide.png. I considered stepping through every page, but the order in which a pager holds its children can depend on how it was moved, and clickable takes the first match it finds. The option should watch the path and not risk altering which view is tapped, so the single jump to the last page stays.

Take a launcher with a three-page guide whose last page opens a sign-in screen, which in turn opens a main screen that stays. Today the output has three "screen: " lines, the texts of the main screen, and one file, start.png. With the property set to true there are four files: start-guide.png with the first page, start-1.png with the third page, start-2.png with the sign-in screen, and start.png with the main screen. The texts of each passed screen appear between its own "screen: " line and the next one.

Now take a launcher that stays and has no pager. The first pass finds no next intent, throughGuide returns false, and the loop breaks at screens equal to 0. Both before and after, with or without the property, the result is start.png alone. At the other end, the loop makes at most five passes, so start-5.png is the highest number, and an activity opened by the fifth pass goes to start.png as it does today.

Numbered files bring a problem that a single overwritten file does not have. If one run passes three screens and a later one passes two, start-3.png would survive and look like part of the later run. So when the option is on, I remove the files whose names begin with start- and end in .png from the build directory before the loop begins. The name start.png does not match that prefix, and a plain run deletes nothing. A build directory that does not exist yet makes listFiles return null, which the helper allows for.

Laying out a view in the middle of the run could in principle disturb it. The qualifiers ask for 360 by 640 dp at xxhdpi, which is three pixels to the dp, so 1080 by 1920 is already the screen's size and the extra layout should change nothing. A passed activity may have called finish before it is drawn, but its view tree is probably still intact, since the test never destroys it.

What should be pinned down is that a run without the property prints the same lines in the same order and writes only start.png, and that a run with it writes one numbered picture for each screen that was left. In show, the texts still come before the measuring and the path is still printed last, so the final screen reads as before. Drawing errors still reach start and fail the test, because show and throughGuide declare the exception and do not swallow it.

@@ -31,12 +31,20 @@
  * The start (README): runs the backend stand-in, lets Robolectric create the application from the
  * manifest, launches the manifest's launcher activity, follows the screens it opens until one stays
  * (paging the launcher's first-run guide to its last page and tapping it, as a person does), then prints
- * the texts on that screen and writes it, at phone size, to target/start.png.
+ * the texts on that screen and writes it, at phone size, to target/start.png. With
+ * -Dsilknets.start.screens=true each screen passed on the way is printed and written too: in order to
+ * target/start-1.png, target/start-2.png and so on, and the guide as it opens to target/start-guide.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** Where the pictures go. */
+    private static final File BUILD_DIR = new File(System.getProperty("silknets.build.dir", "target"));
+
+    /** Whether the screens passed on the way are shown as well as the one that stays. */
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("silknets.start.screens");
 
     @Test
     public void start() throws Exception {
@@ -47,6 +55,7 @@
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
             launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+            if (EVERY_SCREEN) clearPassed();
             for (int screens = 0; screens < 5; screens++) {
                 System.out.println("screen: " + activity.getClass().getName());
                 settle();
@@ -56,20 +65,12 @@
                     next = shadowOf(activity).getNextStartedActivity();
                 }
                 if (next == null || next.getComponent() == null) break;
+                // this screen is being left; the one that stays is shown after the loop
+                if (EVERY_SCREEN) show(activity.getWindow().getDecorView(), "start-" + (screens + 1) + ".png");
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
             settle();
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("silknets.build.dir", "target"), "start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen written to " + png.getAbsolutePath());
+            show(activity.getWindow().getDecorView(), "start.png");
         } finally {
             backend.shutdown();
         }
@@ -84,9 +85,11 @@
     }
 
     /** Pages a guide to its last page and taps what can be tapped there; false without a guide. */
-    private static boolean throughGuide(View root) {
+    private static boolean throughGuide(View root) throws Exception {
         ViewPager pager = find(root, ViewPager.class);
         if (pager == null || pager.getAdapter() == null) return false;
+        // the opening page is gone once the pager moves; the last page is shown when the guide is left
+        if (EVERY_SCREEN) show(root, "start-guide.png");
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
         View tap = clickable(pager);
@@ -117,6 +120,29 @@
         return null;
     }
 
+    /** Removes the pictures of passed screens that an earlier run left; start.png is overwritten anyway. */
+    private static void clearPassed() {
+        File[] files = BUILD_DIR.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().startsWith("start-") && file.getName().endsWith(".png")) file.delete();
+        }
+    }
+
+    /** Prints the texts on a screen and writes it, at phone size, to a picture in the build directory. */
+    private static void show(View root, String name) throws Exception {
+        printTexts(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(BUILD_DIR, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
